The restaurant detail screen handles failures poorly. Opening it without a restaurant id either crashes or asks the service for restaurant 0. A successful call that returns no restaurant is reported as a network problem and offers a retry that cannot help. Pressing Back on the error dialog leaves an empty screen. Each failure should show an accurate message and close the screen cleanly.

In onCreate the id is read with this.getIntent().getExtras().getInt("RestaurantId"). If the launching intent has no extras, getExtras() returns null and the activity throws a NullPointerException. If the extras exist but lack the key, getInt quietly returns 0 and loadRestaurant(0) goes to the web service. The comment above that line admits the 0 fallback but does nothing about it. In the callback, the branch `error || result == null` lumps two different outcomes together. A real call failure deserves "Network problem. Retry ?". A finished call with no restaurant gets the same message and a Yes button that repeats the same empty request.

There is a third gap. The retry dialog is cancelable by default, so Back dismisses it without calling finish() or loadRestaurant. The layout is only set in bindRestaurant after a successful load. That leaves the user on a titleless, blank screen with no menu, because onCreateOptionsMenu returns false while mRestaurant is null.

I want one small private helper that shows a non-cancelable "Error" dialog with a given message and a single OK button that calls finish(). The missing-id case and the no-result case both use it, because in both there is nothing left to do on this screen. The network-error dialog keeps its title, message, No and Yes buttons exactly as they are, and only gains setCancelable(false), so the user must choose retry or close. I considered just setting an OnCancelListener that finishes, but that makes Back mean "No" silently. Forcing an explicit choice is clearer and matches the new helper. I also considered keeping the combined branch and only changing the message text. But retrying a call that succeeded with no data is pointless, so the not-found case needs its own path without Yes.

The new branch order is a cancel check, then `!error && result == null`, then `error`, then success. An error with a null result still reaches the network dialog. An error with a non-null result also stays on the network dialog, as today, since the old condition already sent it there. Only the clean-but-empty case moves. In onCreate I read the Bundle once and check both null and containsKey before calling getInt, then return early after showing the dialog. I also rewrite the comment above it, which would otherwise describe the old 0 fallback. The list screen always puts RestaurantId into its intent, so normal navigation and the existing test that opens the detail activity behave as before.

Take an intent with no extras. Today it crashes in onCreate. Afterwards it shows "No restaurant was selected." and closes on OK. An intent carrying only an unrelated extra today loads restaurant 0. Afterwards it shows the same dialog and makes no service call. A callback with error false and result null today offers "Network problem. Retry ?". Afterwards it shows "This restaurant could not be found." with OK only.

A test should pin down each of these dialog messages and confirm that Back no longer dismisses the retry dialog.

@@ -37,9 +37,15 @@
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // The launching intent must carry extras; if the bundle has no RestaurantId key, getInt
-        // returns 0.
-        final int restaurantId = this.getIntent().getExtras().getInt("RestaurantId");
+        // The launching intent must carry the RestaurantId extra. Without it there is no
+        // restaurant to load, so the user is told and the screen closes instead of asking the
+        // service for id 0.
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("RestaurantId")) {
+        	showErrorAndFinish("No restaurant was selected.");
+        	return;
+        }
+        final int restaurantId = extras.getInt("RestaurantId");
         loadRestaurant(restaurantId);
 		
 	}
@@ -57,8 +63,13 @@
 					boolean error, boolean cancel) {
 				if (cancel) {
 					finish();
-				} else if (error || result == null) {
+				} else if (!error && result == null) {
+					// The service answered but returned no restaurant for this id; retrying cannot help.
+					showErrorAndFinish("This restaurant could not be found.");
+				} else if (error) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantDetailActivity.this);
+					// Not cancelable: Back would only dismiss the dialog and leave a screen with no content.
+					builder.setCancelable(false);
 					builder.setTitle("Error")
 						   .setMessage("Network problem. Retry ?")
 						   .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -80,6 +91,23 @@
 			}
 		});
 		serviceTask.execute();
+	}
+	
+	/**
+	 * Shows an error that leaves nothing to do on this screen, and closes the screen once the
+	 * user acknowledges it. The dialog cannot be dismissed with Back.
+	 */
+	private void showErrorAndFinish(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error")
+			   .setMessage(message)
+			   .setCancelable(false)
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   finish();
+				   }
+			   });
+		builder.create().show();
 	}
 	
 	private void bindRestaurant() {
